The follow list treats a failed request the same as a real answer from the server. If a refresh fails, the rows on screen are replaced with nothing and the empty view appears as though the user follows nobody. If it fails the very first time, the same empty view is shown. On the paging side, a successful but empty page leaves load more switched on whenever the stored total says more rows remain, so the list can keep asking for a page that never arrives. The list should only reflect what the server actually reported.

Today getPageList does the fetch and, on success, writes the latest page into filteredCustomers and the server's total into pageIndex. On an ApiException or IOException it reports the crash and returns the empty ArrayList it started with. removeItems and addItems then receive that empty list with no way to know that it came from a failure. Both run the same check: if pageIndex is less than or equal to customers.size(), load more is disabled.

The first consequence is in removeItems. It always replaces activity.customers with the items it gets and builds a fresh BindingAdapter over them. When a refresh fails while ten rows are shown and the stored total is 12, customers becomes the empty page and the adapter is rebuilt over it. The check compares 12 with 0 and leaves load more on, over an empty list. Then setEmptyView attaches the view that stands for "no follows". The user loses a list that was fine and is told something untrue about their follows.

The second consequence is the same thing on a first load. When nothing has been shown yet and the fetch fails, pageIndex still holds its starting value, probably 0. The check compares 0 with 0 and disables load more, which is reasonable. But the empty view is still attached, so a network error reads as an empty follow list.

The third is in addItems. If a later page comes back successfully but empty, for example because follows were removed between two requests while the reported total still says 12 with 10 loaded, nothing is appended. The check compares 12 with 10 and keeps load more on. The next request probably starts at the same index and gets the same empty page, so paging never ends. A successful empty page already tells us there is nothing more to fetch at this position.

I want the loader to remember how its last fetch ended. A boolean field, lastFetchFailed, is set to true at the top of getPageList and back to false once the response has been read and recorded. Either catch block therefore leaves it true, and a runtime exception propagates exactly as it does now. getPageList probably runs off the UI thread while addItems and removeItems run on it, so I make the field volatile. I keep the flag in the loader rather than on the activity, because the activity creates a new FollowListLoader for each source and the flag only means something for the fetch that this loader just made.

I considered having getPageList return null on failure, since addItems already accepts null. I reject that. removeItems assigns items straight to activity.customers and then calls customers.size(), so null would crash there. The ListDataSource caller may also treat null differently from an empty list. Keeping the empty-list return and adding a side flag leaves the contract with the paging machinery as it is.

With the flag in place, the two duplicated load-more checks become one private helper, updateLoadMore(pageEmpty). After a failed fetch it returns without touching load more, because a failure says nothing about how many follows exist. After a successful fetch it disables load more when the page was empty or when pageIndex is less than or equal to customers.size(). addItems keeps its order of work: append and notifyDataSetChanged for a non-empty page, then onLoadMoreComplete in either case, then the helper.

In addItems the failure case behaves as before in the common situation, since the previous total stays in place and 12 against 10 keeps load more on. The difference is that a stale total can no longer switch paging off after a failure: with a total of 10 and 10 loaded, load more is already off anyway, and with any larger total it stays on. The successful-but-empty page with a total of 12 and 10 loaded now disables load more instead of looping.

removeItems gains two guards. First, if the fetch failed and this loader has already installed a list, it calls onLoadMoreComplete so the list leaves its loading state and returns. The existing customers, adapter and load-more state stay untouched, and a refresh failing over ten rows keeps those ten rows. To know whether a list was installed, I add a listShown field that is set only at the end of a successful install. I do not test activity.adapter for null, because the activity may build an adapter of its own before the loader runs, and an adapter left by an earlier loader for a different keyword should not survive a failed search for a new one.

Second, if the fetch failed and nothing has been installed yet, the empty list is still installed, so customers and adapter are consistent for FollowItemClickListener, which reads activity.customers by position. Load more is disabled because there is nothing to continue from, and the method returns before setEmptyView, so the "no follows" view is not attached on a failure. If an earlier loader already attached that view to the same listView, it probably remains attached. Handling that would need a separate error view, which this class does not have. On success, removeItems calls the helper with whether the page was empty. A successful empty first page disables load more, as the old 0 against 0 comparison did, attaches the empty view and marks the list as shown.

I also need to fix the comments that these changes make false: the class header's description of the load-more rule, the note after the finally block about what a failure returns, and the addItems example about the stale total.

A test should pin down four things. A failed refresh after a successful first page leaves customers, the adapter and the load-more state unchanged, and never calls setEmptyView. A failed first load installs an empty list, disables load more and does not attach the empty view. A successful empty page in addItems with a total of 12 and 10 loaded disables load more. A failed page in addItems never disables it, whatever pageIndex holds. The plain success paths should show the same calls as today: total 12 with 10 loaded keeps load more on, and 12 loaded turns it off.

@@ -1,8 +1,10 @@
 /*
  * Paged data source for the follow list. getPageList fetches one page by start index and records
  * it, along with the server's total count, on the activity. removeItems installs a first page by
- * rebuilding the adapter, while addItems appends later pages. Both compare the stored total with
- * the loaded count to turn off load more.
+ * rebuilding the adapter, while addItems appends later pages. After a successful fetch both turn
+ * off load more once the stored total is reached or the server returns an empty page. A failed
+ * fetch is remembered, so it neither wipes a list already on screen nor shows the empty view as
+ * if there were no follows, and it only ends paging when nothing was ever loaded.
  */
 package com.pellevel.honeycomb.activity.home;
 
@@ -23,6 +25,11 @@
 class FollowListLoader implements ListDataSource {
     final HomeFollowListActivity activity;
     private final View view;
+    // Set by getPageList: true when the last fetch ended in an ApiException or IOException, so
+    // the empty page it returned says nothing about how many follows there are.
+    private volatile boolean lastFetchFailed;
+    // True once removeItems has installed a list from a successful fetch.
+    private boolean listShown;
 
     FollowListLoader(HomeFollowListActivity activity, View emptyView) {
         this.activity = activity;
@@ -32,6 +39,7 @@
     @Override
     public List getPageList(int startIndex, int pageSize) {
         activity.showLoadingView();
+        lastFetchFailed = true;
         HoneycombClient client = HoneycombClient.getInstance();
         List page = new ArrayList();
         try {
@@ -46,6 +54,7 @@
             // below compare it with customers.size().
             activity.pageIndex = customerListResponse.getTotalCount();
             page = activity.filteredCustomers;
+            lastFetchFailed = false;
         } catch (ApiException e) {
             CrashReporter.reportCrash(e, activity.getApplicationContext());
             e.printStackTrace();
@@ -57,7 +66,8 @@
             // showProgressView.
             activity.showProgressView();
         }
-        // After an ApiException or IOException, an empty page is returned.
+        // After an ApiException or IOException, an empty page is returned and lastFetchFailed
+        // stays true, so removeItems and addItems can tell it from a real empty result.
         return page;
     }
 
@@ -71,22 +81,42 @@
     public void addItems(List items) {
         // A null or empty page appends nothing, but onLoadMoreComplete still runs so the list
         // leaves its load-more state either way.
-        if (items != null && items.size() != 0) {
+        boolean pageEmpty = items == null || items.size() == 0;
+        if (!pageEmpty) {
             activity.customers.addAll(items);
             activity.adapter.notifyDataSetChanged();
-            activity.listView.onLoadMoreComplete();
-        } else {
-            activity.listView.onLoadMoreComplete();
         }
+        activity.listView.onLoadMoreComplete();
         // Example: a total of 12 with 10 loaded keeps load more on, and once 12 are loaded it is
-        // disabled. A failed fetch leaves the previous total in place.
-        if (activity.pageIndex <= activity.customers.size()) {
+        // disabled. A successful but empty page also disables it, while a failed fetch leaves it
+        // as it is.
+        updateLoadMore(pageEmpty);
+    }
+
+    /*
+     * Turns off load more once the list is known to be complete. After a failed fetch nothing is
+     * known, so load more stays as it is and a later load more can try again. After a successful
+     * fetch the list is complete when the stored total is reached, or when the server returned
+     * an empty page even though the total says more remain, since asking again from the same
+     * position would only return another empty page.
+     */
+    private void updateLoadMore(boolean pageEmpty) {
+        if (lastFetchFailed) {
+            return;
+        }
+        if (pageEmpty || activity.pageIndex <= activity.customers.size()) {
             activity.listView.disableLoadMore();
         }
     }
 
     @Override
     public void removeItems(List items) {
+        // A failed refresh keeps the list this loader already installed instead of replacing it
+        // with the empty page that getPageList returned.
+        if (lastFetchFailed && listShown) {
+            activity.listView.onLoadMoreComplete();
+            return;
+        }
         // Replaces the whole list with items instead of removing entries, then builds a new
         // adapter over it.
         activity.customers = items;
@@ -106,10 +136,15 @@
         activity.listView.setAdapter(activity.adapter);
         activity.listView.onLoadMoreComplete();
         activity.listView.setOnItemClickListener(new FollowItemClickListener(this));
-        if (activity.pageIndex <= activity.customers.size()) {
+        if (lastFetchFailed) {
+            // Nothing was loaded, so there is nothing to continue from, and the empty view, which
+            // stands for no follows, is not attached.
             activity.listView.disableLoadMore();
+            return;
         }
+        updateLoadMore(items == null || items.size() == 0);
         // The view passed to the constructor is shown by the list when it has no rows.
         activity.listView.setEmptyView(view);
+        listShown = true;
     }
 }
